The rejection test for the Entity Delivery Service parser claims that truncated or non-object JSON always raises the parser's exception, but it only tries this on collections. A publication, element page, layout, card template or article that wrongly accepts broken input would go unnoticed. The sample lookup has a similar blind spot: a misnamed sample file is handed to the parser as null, so the failure points at the parser rather than at the missing file. Broken input should be checked for every entity type, and a missing sample should fail the test by name.

The header comment promises that the last test confirms truncated or non-object input raises EntityDeliveryServiceParserException instead of returning a descriptor. The test itself is narrower than that. It loops over two strings, `{"entityType":"view",` and `[1,2]`, and passes both to parseCollection only. The same header says there is one sample per entity type, so the promise reads as general while the check covers a single type.

This matters because of what the exception is for. The comment in the catch block says the refresh operation reports it as a failed refresh. If one parse method returned a half-filled descriptor for a cut-off answer, the app would probably treat it as good content. The other parse methods probably share their first steps with parseCollection, but that is an assumption about the parser, and a test should pin it down rather than rely on it.

The second weakness is in sample. It returns whatever getResourceAsStream gives, and its own comment admits that an absent file comes back as null and travels on to the parser. Take `sample("eds-articel.json")`, a slip for the article sample: today it returns null, and whatever happens next happens inside the parser, with nothing naming the file. With the new check the same call stops at once with an assertion message containing `no sample /formats/eds-articel.json`.

The two belong together because I want the truncated inputs to come from the samples themselves. A hand-written fragment such as the collection one breaks off after its first member, so it says little about a reader that has already worked through part of a real answer. Cutting each sample in half gives a realistic interrupted download for each type, provided the sample really exists. If it did not, reading it would end in a bare NullPointerException from Scanner, which again hides the cause.

Half is a safe place to cut. Each sample should be a JSON object, so its closing brace stands at the end, and the first half cannot contain it unless the file is mostly trailing blanks. For example, a document of 400 characters yields its first 200, and the outer object is still open there. I read the sample as UTF-8 through a Scanner whose delimiter matches only the beginning of input, which returns the whole text in one token without a copy loop. The cut text goes through getBytes as the existing strings do; should a non-ASCII character suffer on a platform with a narrow default charset, the object is still unfinished, so the expectation holds.

To send each input to the right method I use a small parse helper that switches on the sample name, fed from an array of the six names. The alternative the present code suggests is to copy the loop once per parse method, but six nearly identical try blocks would make it easy to forget the next type. The helper's default branch throws IllegalArgumentException, so a name added to the array without a matching method is an error and not a silent pass. Anonymous callback classes would work too, but they take more text for the same result.

For the input `[1,2]`, today only parseCollection sees it; parseLayout could return an empty LayoutDescriptor for it and this test would stay green. Afterwards the array goes to all six methods, and a descriptor coming back from parseLayout ends in a failure reading `eds-layout.json accepted [1,2]`. Naming the sample in the message is necessary now that one assertion serves several types, because the input alone no longer tells which method let it through.

I keep the original truncated collection string as its own case. It breaks off right after a comma, which is a different spot from the middle of the sample, and dropping it would loosen the test. The array case for collections survives inside the loop. The catch stays limited to EntityDeliveryServiceParserException, so a NullPointerException or ClassCastException from a parse method still fails the test, and fail throws an AssertionError that this catch does not swallow.

The test method now declares Exception, since parse calls six methods and I would rather not guess what each declares. The signature of sample stays as it is, so any other test in the package that fetches an existing sample gets the same stream. The one difference is for an absent file, where the caller now gets an assertion error instead of null.

What remains to be checked is whether all six methods really reject both kinds of input. I expect so, given what the header claims. If one does not, the new case goes red for a good reason, and the remedy belongs in the parser, not in a weaker expectation here. The comments on sample and on the rejection test, along with the header, need to describe the wider check, because their present wording would otherwise be wrong or too modest.

@@ -2,8 +2,8 @@
  * Feeds EntityDeliveryServiceParser, fetched from the application's object graph before each test,
  * one sample resource per entity type and compares the descriptors it returns field by field. The
  * publication and collection tests also reach into embedded references and link maps. The elements
- * test checks order and filtering. The last test confirms that truncated or non-object input
- * raises EntityDeliveryServiceParserException instead of returning a descriptor.
+ * test checks order and filtering. The last test confirms for every entity type that truncated or
+ * non-object input raises EntityDeliveryServiceParserException instead of returning a descriptor.
  */
 package br.com.solvanex.android.utils;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityDeliveryServiceParserTest {
 
+	/** One sample per entity type; parse() knows which parser method reads each of them. */
+	private static final String[] SAMPLES = { "eds-publication.json", "eds-collection.json", "eds-elements.json",
+			"eds-layout.json", "eds-cardtemplate.json", "eds-article.json" };
+
 	private EntityDeliveryServiceParser _parser;
 
 	@Before
@@ -50,11 +55,13 @@
 
 	/**
 	 * Resolves a file under /formats on the test classpath; getResourceAsStream returns null
-	 * rather than throwing when it is absent, so a misnamed sample reaches the parser as a null
-	 * stream.
+	 * rather than throwing when it is absent, so that is checked here and a misnamed sample fails
+	 * the test by name instead of reaching the parser.
 	 */
 	static InputStream sample(String name) {
-		return EntityDeliveryServiceParserTest.class.getResourceAsStream("/formats/" + name);
+		InputStream in = EntityDeliveryServiceParserTest.class.getResourceAsStream("/formats/" + name);
+		assertNotNull("no sample /formats/" + name, in);
+		return in;
 	}
 
 	@Test
@@ -161,17 +168,46 @@
 	}
 
 	@Test
-	public void malformedOrNonObjectJsonIsRejected() {
-		// Two bad inputs: a truncated object that cannot be parsed at all, and a well-formed array
-		// that parses but is not an object.
-		for (String bad : new String[] { "{\"entityType\":\"view\",", "[1,2]" }) {
-			try {
-				_parser.parseCollection(new ByteArrayInputStream(bad.getBytes()));
-				// fail is reached only if parseCollection returns normally for that input.
-				fail("accepted " + bad);
-			} catch (EntityDeliveryServiceParserException expected) {
-				// the refresh operation reports this as a failed refresh
-			}
+	public void malformedOrNonObjectJsonIsRejected() throws Exception {
+		// An object that breaks off right after a comma.
+		assertRejected("eds-collection.json", "{\"entityType\":\"view\",");
+
+		// Two bad inputs for each type: the first half of its own sample, which cannot be parsed at
+		// all, and a well-formed array that parses but is not an object.
+		for (String name : SAMPLES) {
+			String whole = new Scanner(sample(name), "UTF-8").useDelimiter("\\A").next();
+			assertRejected(name, whole.substring(0, whole.length() / 2));
+			assertRejected(name, "[1,2]");
 		}
 	}
+
+	/** Feeds bad to the parser method that reads the named sample and expects it to be refused. */
+	private void assertRejected(String name, String bad) throws Exception {
+		try {
+			parse(name, new ByteArrayInputStream(bad.getBytes()));
+			// fail is reached only if the parser method returns normally for that input.
+			fail(name + " accepted " + bad);
+		} catch (EntityDeliveryServiceParserException expected) {
+			// the refresh operation reports this as a failed refresh
+		}
+	}
+
+	private Object parse(String name, InputStream in) throws Exception {
+		switch (name) {
+			case "eds-publication.json":
+				return _parser.parsePublication(in);
+			case "eds-collection.json":
+				return _parser.parseCollection(in);
+			case "eds-elements.json":
+				return _parser.parseElements(in);
+			case "eds-layout.json":
+				return _parser.parseLayout(in);
+			case "eds-cardtemplate.json":
+				return _parser.parseCardTemplate(in);
+			case "eds-article.json":
+				return _parser.parseArticle(in);
+			default:
+				throw new IllegalArgumentException("no parser method for " + name);
+		}
+	}
 }
